Survival mining doesn't notice when the block being mined changes or disappears. If the targeted block turns into air, the old progress stays and the crack overlay keeps drawing over empty space. If a different tile replaces it at the same spot, the new tile starts with the old tile's progress. Tile IDs with no registered Feature make mining and instant-breaking fail. Mining progress should belong to the block that is actually there. It should start over, and the overlay should clear, when that block is gone or replaced. Unregistered tiles should simply not be mined.

At present `continueDestroying` keeps one progress counter and ties it only to the coordinates `mineX`, `mineY` and `mineZ`. When the same coordinates are targeted again, it reads the tile there. If the ID is non-zero, it takes that tile's hardness and adds the player's strength. If the ID is zero, it does nothing at all. It does not reset `mineProgress`, and it does not record which tile the progress was earned on.

This causes two faults. First, if the block vanishes while the player is mining it, `mineProgress` keeps its value. `updateBreakProgress` only checks `mineProgress <= 0`, so it keeps feeding a crack fraction to the renderer for a position that is now air. Take hardness 10 and strength 3, with progress at 9 when the block disappears. The overlay then stays at (9 + partialTicks - 1) / 10, between 0.8 and 0.9, over nothing. Second, if another tile is put in the same place, the next call picks up the new tile's hardness but adds to the old count. Suppose the new tile has hardness 20. The next call gives 12 out of 20 after a single hit, not 3.

There is a related weakness in how tiles are looked up. Both `breakIfInstant` and `continueDestroying` call `Feature.byId[id]` without checking whether a Feature is registered for that ID. A non-zero ID with no entry will throw instead of just being ignored.

My fix is to remember which tile the progress belongs to. A new private field, `mineTileId`, starts at 0 in the constructor. In the branch where the coordinates match, there are three cases. If the tile is 0 or has no Feature, progress is cleared and `mineTileId` goes back to 0. If the tile differs from `mineTileId`, progress is reset and the new ID is recorded before strength is added. Otherwise the existing hardness and strength logic runs unchanged, including the strict `>` test, the reset to 0 and the cooldown of 5. The branch for changed coordinates already zeroes progress, so it needs no change. `mineTileId` may be stale there, but that does no harm. A stale ID either matches, and progress is already 0, or it does not match, and the reset sets 0 again. For the tile that follows, the first counted call gives the same count as today.

`updateBreakProgress` also gets a check. It shows no progress unless the tile at the mined coordinates is still `mineTileId`. This matters because `continueDestroying` is not the only way the overlay can go stale. During a cooldown that call returns early, and the player may stop calling it altogether. Checking the level directly when the fraction is worked out clears the crack as soon as the block is gone, whatever the calling pattern. Reading the tile here is safe. Progress can only be positive after a matching call has set real coordinates and recorded a non-zero `mineTileId`, and in that state the level exists.

I considered handling air only and leaving tile swaps alone. However, a block changing mid-mine is the same problem in a different form, and tracking the ID fixes both with one comparison. I also considered guarding the division by `blockHardness`. I don't think it can go wrong in practice: a hardness of 0 means any positive progress destroys the block immediately, so a positive `mineProgress` never meets a zero divisor. I leave that as it is.

For `breakIfInstant`, I add a null check on the Feature to the existing `tileID > 0` test and update its comment. The comment in `continueDestroying` that says progress needs the same coordinates becomes false, so I reword it to say the same tile must also stand there. `destroyBlock` is left alone. It is only reached here after a Feature has been found, and changing it would affect every caller of the superclass path.

A test should pin down several things. First, a normal run of hardness 10 and strength 3 should still destroy the block on the fourth counted call. Second, emptying the tile after two counted calls should make the next call leave progress at 0, and `breakProgress` should then be 0.0F. Third, replacing the tile with one of hardness 20 after three counted calls should give a progress of 3, not 12, on the next call. Finally, `breakIfInstant` on an unregistered non-zero ID should do nothing and not throw.

@@ -20,6 +20,7 @@
 	private int mineX;
 	private int mineY;
 	private int mineZ;
+	private int mineTileId;
 	private int mineProgress;
 	private int blockHardness;
 	private int cooldown;
@@ -30,6 +31,7 @@
 		this.mineX = -1;
 		this.mineY = -1;
 		this.mineZ = -1;
+		this.mineTileId = 0;
 		this.mineProgress = 0;
 		this.blockHardness = 0;
 		this.cooldown = 0;
@@ -73,8 +75,9 @@
 	@Override
 	public final void breakIfInstant(int x, int y, int z) {
 		int tileID = this.minecraft.level.getTile(x, y, z);
-		// ID 0 is skipped; a zero-hardness tile breaks at once without building up progress.
-		if(tileID > 0 && Feature.byId[tileID].getHardness() == 0) {
+		// ID 0 is skipped, as is any ID with no registered Feature; a zero-hardness tile breaks
+		// at once without building up progress.
+		if(tileID > 0 && Feature.byId[tileID] != null && Feature.byId[tileID].getHardness() == 0) {
 			this.destroyBlock(x, y, z);
 		}
 	}
@@ -90,10 +93,20 @@
 		if(this.cooldown > 0) {
 			--this.cooldown;
 		} else {
-			// Progress builds up only while the same coordinates stay targeted across calls.
+			// Progress builds up only while the same coordinates stay targeted across calls and
+			// the same tile still stands there.
 			if(x == this.mineX && y == this.mineY && z == this.mineZ) {
 				int tileId = this.minecraft.level.getTile(x, y, z);
-				if(tileId != 0) {
+				if(tileId == 0 || Feature.byId[tileId] == null) {
+					// the block vanished while being mined, so there is nothing left to crack
+					this.mineProgress = 0;
+					this.mineTileId = 0;
+				} else {
+					if(tileId != this.mineTileId) {
+						// a different tile now stands here; progress on the old one does not carry over
+						this.mineProgress = 0;
+						this.mineTileId = tileId;
+					}
 					this.blockHardness = Feature.byId[tileId].getHardness();
 					this.mineProgress += this.minecraft.player.getStrVsBlock();
 					// The test is strictly greater: with hardness 10 and strength 3, the fourth
@@ -118,7 +131,9 @@
 
 	@Override
 	public final void updateBreakProgress(float partialTicks) {
-		if(this.mineProgress <= 0) {
+		if(this.mineProgress <= 0
+				|| this.minecraft.level.getTile(this.mineX, this.mineY, this.mineZ) != this.mineTileId) {
+			// nothing is being mined, or the tile being mined is no longer there
 			this.minecraft.renderer.breakProgress = 0.0F;
 		} else {
 			// With progress 6, partial tick 0.5 and hardness 10, this gives (6 + 0.5 - 1) / 10 =
